The appointment tests repeat the same setup and gestures over and over. Opening the doctor screen for department 1 and waiting for its first ten doctors is written out three times. Tapping a list row by position, pressing a day's booking button and reaching the period dialog's list, idling the main looper, and reading a view's text or an image's drawable are each spelled out in full at several spots.

This makes the flows hard to read and easy to get subtly wrong. I want each of these steps stated once, so the tests read as the user's path through the screens. Every existing check must stay exactly as it is.

The tests in this class walk one flow: departments, a department's doctors, a doctor's days and periods, then the booking form. Reaching each screen means the same handful of mechanical steps, and right now every test writes them out again.

The clearest case is the doctor screen. `doctorsArePagedPulledAndOpened` builds `AppointmentDoctorActivity` with an intent whose `apartment` extra is "1". It casts `findViewById(R.id.lvDoctor)` to `RefreshListView` and waits until `doctors(list) == 10`. `aReplyThatFailsToParseKeepsTheDoctorsListAndItsPage` opens with the same lines, and so does the private `times(int)` helper. The network test builds the same activity with "99" and does not wait for doctors, because that department fails on the server.

Tapping a row is the second repeated pattern. It always takes the form `list.performItemClick(row(list, n), n, n)`, with the position written three times. That happens for the department at 1, the doctors at 12 and at 1, the `index + 1` doctor in `times`, and the periods at 1 and 0. Writing one number three times invites a slip where view and position disagree, and nothing would notice.

The period dialog is the third. A day's booking button is reached with `row(days, 0).findViewById(R.id.btnAppointment).performClick()`, or through `adapter.getView(i, null, null)` in the adapter test. The period list is then fetched with `(ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvDetailTime)`. That cast-and-lookup chain sits inside `periods(...)` calls in three places and is a separate statement in a fourth.

Smaller repeats fill the rest:
- `shadowOf(android.os.Looper.getMainLooper()).idle()` appears in the network test, the parse-failure test and `row`.
- `((android.widget.ImageView) ...).getDrawable()` appears twice.
- `((TextView) x.findViewById(id)).getText().toString()` is written inline against activities three times, although `text(View, int)` already does exactly this for rows.
- The department screen is built twice with the same `buildActivity(...).setup().get()` chain.
- The day list `(ListView) ....findViewById(R.id.lvAppointmentTime)` is looked up four times.

I want small private helpers that each carry one of these steps:
- `departments()` builds the department screen.
- `doctorScreen(String apartment)` only builds the doctor screen.
- `firstDoctorsPage()` builds it for department 1 and waits for ten doctors.
- `doctorList(Activity)` and `dayList(Activity)` do the two list lookups.
- `tap(ListView, int)` performs the item click with the position written once.
- `book(View day)` presses a day's booking button.
- `openPeriods(View day)` presses it and returns the dialog's period list.
- `drawable(View)` reads an image's drawable.
- `text(Activity, int)` is an overload of the existing `text`.
- `idleMainLooper()` idles the main looper.

These need imports for `Looper`, `ImageView` and `Drawable`. The fully qualified `Looper` and `ImageView` spellings used inline today then go away.

I keep the build-only `doctorScreen` separate from the waiting `firstDoctorsPage` on purpose. The "99" case must not wait for ten doctors: it never gets any, and waiting would hang on the failure toast path. So one method with a flag is not the way here. One plain builder plus one that also waits matches the two ways the tests actually use the screen. `firstDoctorsPage` waits with `doctors(doctorList(activity)) == 10`, the same condition as before, and `doctors` still returns -1 while no adapter is set.

`book` and `openPeriods` take a `View` for the day row, not a list and a position. The adapter test has no laid-out list; it gets its rows from `adapter.getView(i, null, null)`. With a `View` parameter, both `row(days, 0)` and those detached views go through the same helper. `book` exists on its own because two spots press the button expecting a toast and no dialog: day row 2 in `timesShowTheDaysAndAPeriodPickedOpensTheForm`, and the 下午 day in the adapter test. Calling `openPeriods` there would hand back the list of whatever dialog happened to be shown last, which would be misleading.

In `timesShowTheDaysAndAPeriodPickedOpensTheForm` I keep the explicit `Dialog dialog = ShadowDialog.getLatestDialog()`. That test asserts the dialog is a `MapLocationDialog` and showing, and later that it is dismissed. So of the dialog steps, only the button presses and the period tap move onto the helpers there. The dialog assertion still runs before the periods are read, so no check is weakened.

`text(Activity, int)` as an overload needs a moment's thought. Calls pass either a `View` from `row(...)` or an activity subclass. The two parameter types are unrelated, so overload resolution is unambiguous. `text(form, R.id.tvTime)` picks the activity version and `text(row(days, 0), R.id.tvTime)` the view version.

`drawable(View)` takes the image view itself, so it serves both `row(list, 1).findViewById(R.id.ivHand)` and `activity.findViewById(R.id.ivDoctor)`. Both call sites keep their conditions exactly: intrinsic width 48 for the portrait, non-null for the doctor image. The portrait is still fetched through `row(list, 1)` inside the lambda, so every poll still reads the current child, as the comment there says.

Behaviour must stay identical, and worked examples show it.

Take `times(2)` as it is used by the booking test. Today it builds the doctor screen, waits for ten doctors and calls `list.performItemClick(row(list, 3), 3, 3)`. With the helpers it calls `firstDoctorsPage()`, which waits for the same ten, then `tap(doctorList(doctors), 3)`. That expands to the very same `performItemClick(row(list, 3), 3, 3)`, so the third doctor still goes out as the `doctor` extra.

Take the last doctor in the paging test. `tap(list, 12)` is `performItemClick(row(list, 12), 12, 12)`, and the test still expects "该医生号源为空" with no started activity. For the adapter test's 上午 day, `periods(openPeriods(adapter.getView(0, null, null)))` clicks the same button. It reads the same latest dialog's `lvDetailTime` and still yields the three rows "08:00-09:00 剩余2个号", "09:00-10:00 剩余1个号" and "11:00-12:00 剩余1个号".

Some comments need care. The remark above the ten-doctor wait in the paging test moves next to the `firstDoctorsPage()` call, since that is where the wait now happens. The comment in `row` about idling first stays true, because `row` now calls `idleMainLooper()`. The comment in the network test about idling before checking the toast stays where it is. No test is dropped and no assertion changes its expected value. Each test keeps its name, its order of interactions and its waits. The class has no outside users, and the new helpers are private.

@@ -19,11 +19,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,8 +66,7 @@
 
     @Test
     public void departmentsComeFromTheServerAndATapStoresTheNameAndOpensItsDoctors() {
-        AppointmentDepartmentActivity activity = Robolectric.buildActivity(AppointmentDepartmentActivity.class)
-                .setup().get();
+        AppointmentDepartmentActivity activity = departments();
         ListView list = (ListView) activity.findViewById(R.id.listView_appoint);
         // The count of 5 matches the toast, so this list holds departments only; position 1 is the
         // department whose id is 2.
@@ -74,7 +76,7 @@
         assertEquals("外科", text(row(list, 1), R.id.textView));
         // One tap both writes the name into the appointInfo preferences and starts the doctor
         // screen with the department id as the apartment extra.
-        list.performItemClick(row(list, 1), 1, 1);
+        tap(list, 1);
         assertEquals("外科", activity.getSharedPreferences("appointInfo", 0).getString("department_name", null));
         Intent doctors = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppointmentDoctorActivity.class.getName(), doctors.getComponent().getClassName());
@@ -90,11 +92,10 @@
         // With no active network the screen reports network_no and swaps the refresh panel in for
         // the content.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        AppointmentDepartmentActivity activity = Robolectric.buildActivity(AppointmentDepartmentActivity.class)
-                .setup().get();
+        AppointmentDepartmentActivity activity = departments();
         // Idling the main looper delivers the posted toast and visibility changes before they are
         // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(activity.getString(R.string.network_no), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llRefreshFail).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.llContent).getVisibility());
@@ -109,8 +110,7 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.llRefreshFail).getVisibility());
 
         // a failure the server reports (code 1) shows the panel too
-        AppointmentDoctorActivity doctors = Robolectric.buildActivity(AppointmentDoctorActivity.class,
-                new Intent().putExtra("apartment", "99")).setup().get();
+        AppointmentDoctorActivity doctors = doctorScreen("99");
         // The toast shows the msg text the server sent with code 1.
         TestSupport.waitFor(() -> "没有该科室".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, doctors.findViewById(R.id.llRefreshFail).getVisibility());
@@ -118,11 +118,9 @@
 
     @Test
     public void doctorsArePagedPulledAndOpened() {
-        AppointmentDoctorActivity activity = Robolectric.buildActivity(AppointmentDoctorActivity.class,
-                new Intent().putExtra("apartment", "1")).setup().get();
-        RefreshListView list = (RefreshListView) activity.findViewById(R.id.lvDoctor);
         // Ten doctors make a full first page, which is what lets the footer ask for page 2 later.
-        TestSupport.waitFor(() -> doctors(list) == 10);
+        AppointmentDoctorActivity activity = firstDoctorsPage();
+        RefreshListView list = doctorList(activity);
         View first = row(list, 1);
         assertEquals("李明", text(first, R.id.tvName));
         assertEquals("主任医师", text(first, R.id.tvPosition));
@@ -131,8 +129,7 @@
         assertEquals(activity.getString(R.string.appointment_have), text(first, R.id.tvIsEmpty));
         // The portrait loads asynchronously, so the row is fetched again on every poll until its
         // drawable reports an intrinsic width of 48.
-        TestSupport.waitFor(() -> ((android.widget.ImageView) row(list, 1).findViewById(R.id.ivHand)).getDrawable()
-                .getIntrinsicWidth() == 48);
+        TestSupport.waitFor(() -> drawable(row(list, 1).findViewById(R.id.ivHand)).getIntrinsicWidth() == 48);
 
         // pull up: a full first page lets the footer load page 2, which holds the last 2 doctors
         footer(list).performClick();
@@ -142,7 +139,7 @@
         assertEquals(0, list.findViewById(R.id.xlistview_footer_content).getLayoutParams().height);
         // Position 12 is the last doctor; with no free slots the tap only toasts and starts no
         // screen.
-        list.performItemClick(row(list, 12), 12, 12);
+        tap(list, 12);
         assertEquals("该医生号源为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -158,7 +155,7 @@
 
         // The doctor travels to the time screen as a Serializable extra, so its id survives the
         // hop.
-        list.performItemClick(row(list, 1), 1, 1);
+        tap(list, 1);
         Intent times = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppointmentTimeActivity.class.getName(), times.getComponent().getClassName());
         assertEquals("101", ((Doctor) times.getSerializableExtra("doctor")).getDoctor_id());
@@ -166,10 +163,8 @@
 
     @Test
     public void aReplyThatFailsToParseKeepsTheDoctorsListAndItsPage() {
-        AppointmentDoctorActivity activity = Robolectric.buildActivity(AppointmentDoctorActivity.class,
-                new Intent().putExtra("apartment", "1")).setup().get();
-        RefreshListView list = (RefreshListView) activity.findViewById(R.id.lvDoctor);
-        TestSupport.waitFor(() -> doctors(list) == 10);
+        AppointmentDoctorActivity activity = firstDoctorsPage();
+        RefreshListView list = doctorList(activity);
         // a refresh reply that fails to parse arrives while page 2 is loading: page 2 still lands in the list
         activity.handler.obtainMessage(9, "<html>502 Bad Gateway</html>").sendToTarget();
         footer(list).performClick();
@@ -183,7 +178,7 @@
         // Message what 2 is the load-more reply; idling the looper handles the failed parse before
         // the next pull.
         activity.handler.obtainMessage(2, "<html>502 Bad Gateway</html>").sendToTarget();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         footer(list).performClick();
         // Twelve again means the pull after the failure asked for page 2 once more, since only
         // page 2 holds the last two doctors.
@@ -194,18 +189,18 @@
     public void timesShowTheDaysAndAPeriodPickedOpensTheForm() {
         // Index 0 is the first doctor of page 1, the one whose id is 101.
         AppointmentTimeActivity activity = times(0);
-        assertEquals("李明", ((TextView) activity.findViewById(R.id.tvDoctorName)).getText().toString());
-        assertEquals("擅长：高血压、冠心病", ((TextView) activity.findViewById(R.id.tvAdept)).getText().toString());
-        TestSupport.waitFor(() -> ((android.widget.ImageView) activity.findViewById(R.id.ivDoctor)).getDrawable() != null);
-        ListView days = (ListView) activity.findViewById(R.id.lvAppointmentTime);
+        assertEquals("李明", text(activity, R.id.tvDoctorName));
+        assertEquals("擅长：高血压、冠心病", text(activity, R.id.tvAdept));
+        TestSupport.waitFor(() -> drawable(activity.findViewById(R.id.ivDoctor)) != null);
+        ListView days = dayList(activity);
         // A day row joins date, week and half-day: 2026-12-21, 周一 and 上午 give 2026-12-21 周一上午.
         assertEquals("2026-12-21 周一上午", text(row(days, 0), R.id.tvTime));
         assertEquals("门诊费：15元", text(row(days, 0), R.id.tvPrice));
 
         // Day row 2 has no slots, so its button toasts instead of opening the period dialog.
-        row(days, 2).findViewById(R.id.btnAppointment).performClick();
+        book(row(days, 2));
         assertEquals("该医生没有出诊！", ShadowToast.getTextOfLatestToast());
-        row(days, 0).findViewById(R.id.btnAppointment).performClick();
+        book(row(days, 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MapLocationDialog && dialog.isShowing());
         // Each period row reads as the hour range, a space and the remaining count, as the periods
@@ -213,7 +208,7 @@
         ListView periods = (ListView) dialog.findViewById(R.id.lvDetailTime);
         assertEquals(Arrays.asList("08:00-09:00 剩余2个号", "09:00-10:00 剩余1个号", "10:00-11:00 剩余1个号"),
                 periods(periods));
-        periods.performItemClick(row(periods, 1), 1, 1);
+        tap(periods, 1);
         assertFalse(dialog.isShowing());
         Intent form = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppointmentFinishActivity.class.getName(), form.getComponent().getClassName());
@@ -231,11 +226,9 @@
         // tapping a department, which is the step that stores it otherwise.
         RuntimeEnvironment.getApplication().getSharedPreferences("appointInfo", 0).edit()
                 .putString("department_name", "内科").commit();
-        ListView days = (ListView) times.findViewById(R.id.lvAppointmentTime);
-        row(days, 0).findViewById(R.id.btnAppointment).performClick();
-        ListView periods = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvDetailTime);
+        ListView periods = openPeriods(row(dayList(times), 0));
         assertEquals("19:00-20:00 剩余1个号", periods(periods).get(0));
-        periods.performItemClick(row(periods, 0), 0, 0);
+        tap(periods, 0);
         Intent intent = shadowOf(times).getNextStartedActivity();
 
         AppointmentFinishActivity form = fill(intent);
@@ -257,12 +250,10 @@
         TestSupport.waitFor(() -> "该时段已被预约或不存在，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
 
         AppointmentTimeActivity again = times(2);
-        ListView days2 = (ListView) again.findViewById(R.id.lvAppointmentTime);
-        row(days2, 0).findViewById(R.id.btnAppointment).performClick();
         // A fresh time screen lists the evening without 19:00-20:00, since that hour's only slot
         // is now booked.
         assertEquals(Arrays.asList("20:00-21:00 剩余1个号", "21:00-22:00 剩余1个号"),
-                periods((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvDetailTime)));
+                periods(openPeriods(row(dayList(again), 0))));
     }
 
     @Test
@@ -272,7 +263,7 @@
         Intent intent = new Intent().putExtra("date", "2026-12-21").putExtra("PeriodTime",
                 new PeriodTime("08:00-09:00", new ArrayList<>(Arrays.asList(new DetailTime("101-0-0", "08:00")))));
         AppointmentFinishActivity form = Robolectric.buildActivity(AppointmentFinishActivity.class, intent).setup().get();
-        assertEquals("08:00-09:00", ((TextView) form.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("08:00-09:00", text(form, R.id.tvTime));
         int[][] fields = {{R.id.etName, R.id.ivNameCancel, R.string.appointment_name_no_empty},
                 {R.id.etAge, R.id.ivAgeCancel, R.string.appointment_age_no_empty},
                 {R.id.etTelephone, R.id.ivTelephoneCancel, R.string.appointment_phone_no_empty}};
@@ -323,31 +314,26 @@
         // For the 上午 day, 08:05 and 08:55 fall in 08:00-09:00 (two left), 09:10 in 09:00-10:00 and
         // 11:59 in 11:00-12:00; 12:00 and 8:30 are left out, and hours without slots are not
         // listed.
-        adapter.getView(0, null, null).findViewById(R.id.btnAppointment).performClick();
         assertEquals(Arrays.asList("08:00-09:00 剩余2个号", "09:00-10:00 剩余1个号", "11:00-12:00 剩余1个号"),
-                periods((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvDetailTime)));
+                periods(openPeriods(adapter.getView(0, null, null))));
         // For the 晚上 day, 19:30 is listed before 21:00 although it was given later, and 14:00 is
         // left out.
-        adapter.getView(2, null, null).findViewById(R.id.btnAppointment).performClick();
         assertEquals(Arrays.asList("19:00-20:00 剩余1个号", "21:00-22:00 剩余1个号"),
-                periods((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvDetailTime)));
+                periods(openPeriods(adapter.getView(2, null, null))));
         // None of 09:00, 18:00 or 13:30 is kept for the 下午 day, so it has no period and its button
         // toasts.
-        adapter.getView(1, null, null).findViewById(R.id.btnAppointment).performClick();
+        book(adapter.getView(1, null, null));
         assertEquals("该医生没有出诊！", ShadowToast.getTextOfLatestToast());
     }
 
     /** The time screen of the first doctors' page's doctor at index, opened from the doctor list. */
     private static AppointmentTimeActivity times(int index) {
-        AppointmentDoctorActivity doctors = Robolectric.buildActivity(AppointmentDoctorActivity.class,
-                new Intent().putExtra("apartment", "1")).setup().get();
-        RefreshListView list = (RefreshListView) doctors.findViewById(R.id.lvDoctor);
-        TestSupport.waitFor(() -> doctors(list) == 10);
+        AppointmentDoctorActivity doctors = firstDoctorsPage();
         // Positions are shifted by one for the row before the first doctor.
-        list.performItemClick(row(list, index + 1), index + 1, index + 1);
+        tap(doctorList(doctors), index + 1);
         AppointmentTimeActivity activity = Robolectric.buildActivity(AppointmentTimeActivity.class,
                 shadowOf(doctors).getNextStartedActivity()).setup().get();
-        ListView days = (ListView) activity.findViewById(R.id.lvAppointmentTime);
+        ListView days = dayList(activity);
         // Waits until rows are both in the adapter and laid out, since tests read the list's
         // children directly.
         TestSupport.waitFor(() -> days.getAdapter().getCount() > 0 && days.getChildCount() > 0);
@@ -391,7 +377,7 @@
     /** The list's row at position, laid out as the user sees it. */
     private static View row(ListView list, int position) {
         // Idling first lets pending layout and posted updates land before a child is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         // A row scrolled out of view has no child, so a detached row is built from the adapter
         // instead.
@@ -406,4 +392,57 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static AppointmentDepartmentActivity departments() {
+        return Robolectric.buildActivity(AppointmentDepartmentActivity.class).setup().get();
+    }
+
+    /** The doctor screen of the department whose id is apartment, built without waiting for replies. */
+    private static AppointmentDoctorActivity doctorScreen(String apartment) {
+        return Robolectric.buildActivity(AppointmentDoctorActivity.class,
+                new Intent().putExtra("apartment", apartment)).setup().get();
+    }
+
+    /** The doctor screen of department 1, once its full first page of ten doctors is in the list. */
+    private static AppointmentDoctorActivity firstDoctorsPage() {
+        AppointmentDoctorActivity activity = doctorScreen("1");
+        TestSupport.waitFor(() -> doctors(doctorList(activity)) == 10);
+        return activity;
+    }
+
+    private static RefreshListView doctorList(Activity activity) {
+        return (RefreshListView) activity.findViewById(R.id.lvDoctor);
+    }
+
+    private static ListView dayList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.lvAppointmentTime);
+    }
+
+    /** Clicks the list's row at position, passing the same position as the item and its id. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /** Clicks a day row's booking button. */
+    private static void book(View day) {
+        day.findViewById(R.id.btnAppointment).performClick();
+    }
+
+    /** Clicks a day row's booking button and returns the period list of the dialog it opens. */
+    private static ListView openPeriods(View day) {
+        book(day);
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvDetailTime);
+    }
+
+    private static Drawable drawable(View image) {
+        return ((ImageView) image).getDrawable();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
